The page chain only brings the scene to the screen for some queue shapes. When the queue's passes add up to an even number, every frame after the first is rendered into the wrong offscreen texture, so the first pass reads an old image. When the last queued page has no passes, or no page has any, nothing is drawn to the outer target and our framebuffer stays current, which disturbs whatever renders next. The current scene should reach the screen for any pass total, and drawing should always hand the outer target back.

The chain rests on one agreement between `prepare` and `draw`: the scene lands in texture 0, because the first pass reads `pageTextures[k]` with `k` at 0. From there the two indices alternate, each pass reading one texture and writing the other, until the last pass goes to the outer target. I find two ways this agreement breaks, and both depend only on how many passes the queued pages report.

The first is the draw buffer. `prepare` calls `framebuffer.setDrawBuffer(0)` only in the block that ends by clearing `bindingDirty`, so only on frames where the attachments are rebuilt. `draw` moves the selection as it alternates, and the selected buffer is framebuffer state in OpenGL, so it presumably survives a pop and a later push. Nothing in the lines around the completeness check puts it back on a frame where the bindings are clean.

Take a queue with two passes in total. On the first frame the bindings are dirty, buffer 0 is selected and the scene goes to texture 0. Pass 0 reads texture 0 and writes buffer 1, and pass 1 goes to the screen. On the second frame the bindings are clean, so buffer 1 is still selected and the new scene lands in texture 1. Pass 0 then reads texture 0, which still holds the first frame's scene, and overwrites the new one. The picture stays frozen until something marks the bindings dirty. With three passes the last offscreen write is to buffer 0, so the fault stays hidden for odd totals.

The second is how the final pass is recognised. The present condition asks for `nextPage == null` together with `pass == passCount - 1`, which is only ever true inside the pass loop of the last page. If that page reports zero passes, its loop body never runs and the condition never holds. With two pages reporting 1 and 0, the single pass is treated as an offscreen one because another page follows it, and then the loop ends. The branch that pops the framebuffer is never entered, so the screen gets nothing and our framebuffer stays current.

I want the final pass decided by its place in the whole chain and not by its place in the last page. Counting the passes before the loop and counting down after each `bindPass` does that: for counts 1 and 0, `remaining` starts at 1, drops to 0 on the first pass, and that pass goes to the screen. For counts 1 and 1 it drops to 1 and then to 0, so the same pass is chosen as today. The look-ahead through `nextPage` then has no purpose, and the loop can advance in the ordinary way.

The stored `pageCount` already holds a total, and starting the countdown from it is tempting. It is only refreshed by `updateFormat`, though, while `draw` asks each page for its count as it goes. If a page's answer ever changed in between, a stale total could pick the wrong pass or never reach zero, which today's condition tolerates as long as the last page has a pass. A fresh sum costs one short walk over the queue, so I prefer a small `countPasses` that `updateFormat` uses as well, leaving a single place that adds the passes up.

A total of zero needs its own answer, since no pass exists that could carry the offscreen image to the screen. The sound result is for `prepare` to return false before the framebuffer is pushed, so that the scene goes directly to the outer target. `RenderContext` calls `prepare` and then `draw`, and `draw` does nothing unless our framebuffer is current, so that sequence keeps working. A caller that looks at the result does see false where such a queue used to give true.

I put that check after the resize step, not beside the early return at the top of `prepare`. A page might only know its passes once it has a size, and pages keep being told about size changes this way. The dirty flags set by a resize simply stay set, so the textures are built on the first later frame that has a pass. `draw` still needs to cope with zero, because a page could be released between the two calls. In that case it pops the framebuffer, sets the origin back to 0, 0 and returns. That frame's scene is lost, but what follows renders to the right target.

For the draw buffer, selecting 0 in `prepare` on every frame is better than restoring it at the end of `draw`. It holds however the previous frame ended, and it sits next to the code that depends on it. It still has to come after the attachments and before the completeness check, which is the order the rebuild path has today. The cost is one cheap state call per frame.

A test with a recording framebuffer and stub pages should pin down a few things. Two frames with a total of two must both begin on buffer 0, and a total of three must behave the same. Counts of 1 and 0 must send the only pass to the outer target and pop exactly once. Counts that are all zero must make `prepare` return false without a push, while the pages still receive the new size. Releasing the only page between `prepare` and `draw` must leave the outer target current.

@@ -4,7 +4,8 @@
  * updateFormat then recomputes the colour format, total pass count and depth-attachment choice,
  * setting dirty flags. prepare uses those flags to rebuild textures and attachments, then pushes
  * the framebuffer. draw runs only while that framebuffer is current, so prepare must succeed first
- * in the same frame.
+ * in the same frame. A queue without any passes is not prepared, and the scene then goes straight
+ * to the current target.
  */
 import jaggl.opengl;
 
@@ -85,19 +86,30 @@
 		// one texture and writes the other. The next pass has k=1 and l=0.
 		int k = 0;
 		int l = 1;
-		Page nextPage;
-		for (Page page = (Page)pages.advanceFirst((byte)61); page != null; page = nextPage)
-		{
-			// The next page is fetched before drawing so that nextPage being null marks the last
-			// page.
-			nextPage = (Page)pages.nextCursor(-121);
+
+		// Counts down to the final pass of the whole queue, which need not belong to the last page
+		// because a page may have no passes.
+		int remaining = countPasses();
+
+		if (remaining == 0)
+		{
+			// The passes went away after prepare. Nothing can show the offscreen image, but the
+			// outer target still has to become current again.
+			context.popFramebuffer(framebuffer);
+			context.setOrigin(0, 0);
+			return;
+		}
+
+		for (Page page = (Page)pages.advanceFirst((byte)61); page != null; page = (Page)pages.nextCursor(-121))
+		{
 			int passCount = page.getPassCount((byte)104);
 			for (int pass = 0; pass < passCount; ++pass)
 			{
 				page.bindPass(pass, pageTextures[k], this.rectTexture);
-
-				// The last pass of the last page is drawn to the screen, all others ping-pong between the page textures
-				if ((nextPage == null) && (pass == passCount - 1))
+				--remaining;
+
+				// The final pass of the queue is drawn to the screen, all others ping-pong between the page textures
+				if (remaining == 0)
 				{
 					// Popping returns output to the outer target at offsetX/offsetY. The texture v
 					// coordinates run opposite to the offscreen quad, flipping the image
@@ -165,14 +177,29 @@
 		updateFormat();
 	}
 
+	/**
+	 * Returns the sum of the passes of all queued pages, 0 for an empty queue. Moves the queue's
+	 * cursor, so it must not be called while walking the pages.
+	 */
+	private final int countPasses()
+	{
+		int count = 0;
+
+		for (Page page = (Page)pages.advanceFirst((byte)61); page != null; page = (Page)pages.nextCursor(96))
+		{
+			count += page.getPassCount((byte)104);
+		}
+
+		return count;
+	}
+
 	private final void updateFormat()
 	{
 		int oldPageCount = 0;
-		int k = 0;
+		int k = countPasses();
 		boolean flag = false;
 
-		// Collects the highest format level, the sum of all pages' passes, and whether any page
-		// needs a depth texture.
+		// Collects the highest format level and whether any page needs a depth texture.
 		for (Page page = (Page)pages.advanceFirst((byte)61); page != null; page = (Page)pages.nextCursor(96))
 		{
 			int level = page.getFormatLevel();
@@ -181,8 +208,6 @@
 			{
 				oldPageCount = level;
 			}
-
-			k += page.getPassCount((byte)-104);
 
 			flag |= page.requiresDepthTexture((byte)45);
 		}
@@ -294,6 +319,13 @@
 			sizeDirty = true;
 		}
 
+		// Without a pass nothing could bring the offscreen image to the screen. Checked after the
+		// resize, so pages learn their size either way.
+		if (countPasses() == 0)
+		{
+			return false;
+		}
+
 		if (sizeDirty)
 		{
 			if (depthBuffer != null)
@@ -369,10 +401,13 @@
 				framebuffer.attachRenderbuffer(8, depthBuffer);
 			}
 
-			framebuffer.setDrawBuffer(0);
 			bindingDirty = false;
 			flag = true;
 		}
+
+		// The first pass reads texture 0, but draw leaves buffer 1 selected after an even number of
+		// passes, so buffer 0 is selected again on every frame.
+		framebuffer.setDrawBuffer(0);
 
 		// Completeness is checked only after a change. On failure, all flags are set dirty so the
 		// next call rebuilds everything.
